The storage folders set up at startup are unreliable. The version folder path is computed but never created, unlike the other folders under the app's root, so anything that writes there can fail on a fresh install. The folder names from the XML config are also glued on exactly as written. Surrounding whitespace or a stray leading or trailing slash ends up in the path, giving folder names with spaces or newlines, or doubled slashes. Every configured storage path should be clean, use a single "/" between parts, and exist after startup.

At startup the storage paths are built by plain concatenation. DIR_FINAL is DIR_SDCARD + "/" + the configured final directory. DIR_VERSION, DIR_PICK_IMAGE, DIR_CAPTURE and DIR_DOWNLOAD are each DIR_FINAL + "/" + their configured name. After that, mkdirs is called on DIR_FINAL, DIR_PICK_IMAGE, DIR_CAPTURE and DIR_DOWNLOAD, and on nothing else.

The first defect is plain from those lines. DIR_VERSION is computed and published as a static field just like its siblings, but it is never passed to mkdirs. Every other subfolder is created "at first time when program running", as the comments say, and the version folder is not. Code that later writes into DIR_VERSION probably assumes the folder exists, as it can for the others. On a fresh install that write fails because the parent is missing. Nothing suggests the omission is intended. It looks like one line was forgotten when the folders were listed out by hand.

The second defect is in how the configured names are joined. The values come straight from ProjectConfigs.getString, which most likely returns the element text as stored. XML values are easy to write with a leading space, a trailing newline, or a slash at either end. If finalDirectory is " MyApp\n", the current code gives DIR_FINAL = "/storage/emulated/0/ MyApp\n". mkdirs then creates a folder whose name really contains a space and a newline. If finalDirectory is "MyApp/" and the image directory is "/Images", DIR_FINAL is "/storage/emulated/0/MyApp/" and DIR_PICK_IMAGE is "/storage/emulated/0/MyApp///Images". java.io.File collapses the repeated slashes, so the folder itself lands in the right place. The published string does not, though. Other code probably appends file names to these fields or compares them, and then gets paths that differ in form from what File reports.

What I want is one joining rule used for every configured segment. Trim the name. Collapse runs of slashes inside it. Drop slashes at either end. Join it to the parent with exactly one "/". With that rule, both examples give "/storage/emulated/0/MyApp", and the image folder is "/storage/emulated/0/MyApp/Images". Under the rule, a well-formed value such as "MyApp" under "/storage/emulated/0" gives the same string as today, so correctly configured installs see no change in any of the published paths.

I also check the parent side. DIR_SDCARD comes from getAbsolutePath, which normally has no trailing slash. If the storage root were ever "/" itself, the old code would produce "//MyApp". The helper only adds a separator when the parent does not already end with "/", so that case gives "/MyApp". The derived paths use DIR_FINAL as their parent, and DIR_FINAL now never ends with a slash unless the segment is empty. So this only matters for the root.

An empty or all-slash segment needs a decision. Today an empty image directory name gives DIR_FINAL + "/", which names the same folder as DIR_FINAL but as a different string. Under the new rule, an empty segment returns the parent unchanged. DIR_PICK_IMAGE then equals DIR_FINAL exactly, which is the honest meaning of "no subfolder", and calling mkdirs on it again is harmless. I do not treat an empty name as an error. The current code does not either, and turning a config quirk into a startup crash would be a worse failure than a shared folder.

I consider leaving the concatenation alone and relying on File to normalise. That fixes nothing for the published strings, and it does nothing about whitespace, which File keeps as part of the name. I also consider cleaning each value at the place it is read. That would mean the same trimming code five times. A small private static helper next to initializeApp keeps the rule in one place, and the assignment lines stay as readable as they are now. The helper is only for storage paths. The other settings, such as PACKAGE_NAME or the typeface asset names, are outside this purpose and stay as they are.

For folder creation, I replace the four hand-written pairs of new File and mkdirs with one array of every storage folder: DIR_FINAL, DIR_VERSION, DIR_PICK_IMAGE, DIR_CAPTURE and DIR_DOWNLOAD, in that order, followed by a loop. Listing them together is what makes a missing entry noticeable, and it is how DIR_VERSION gets created. The order still puts DIR_FINAL first. Since mkdirs creates missing parents anyway, the order does not affect the result. The ignored return value stays ignored, so an existing folder is still not an error. I keep the comment that says so, because it remains true.

The comment above the path block currently describes joining with "/" using the "/storage/emulated/0" and "MyApp" example. That example still holds, but the comment no longer covers the trimming and slash handling. I rewrite it to describe the helper and point to it. I also add a short note on the DIR_ fields saying that the folders below DIR_SDCARD use single slashes, never end with one, and are all created in onCreate. That is the contract other code can now rely on.

Nothing outside this file needs to change. The field names and types stay the same, the order of work in initializeApp is unchanged, and the database copy and Picasso setup come after the folder creation as before. The only behaviour a caller would notice is what the task asks for. DIR_VERSION now exists on disk after startup. Paths built from messy config values come out clean instead of carrying whitespace or doubled slashes. An empty subfolder name now yields the parent path without a trailing slash.

A test of the helper should pin down a few cases. Given "/storage/emulated/0" and "MyApp", it returns "/storage/emulated/0/MyApp", the unchanged case. Given " /MyApp/ " with surrounding whitespace, it returns the same string. Given "a//b", it returns "/storage/emulated/0/a/b". Given "/" and "MyApp", it returns "/MyApp". Given "" or "///", it returns the parent as is. A startup-level test should check that all five folders, DIR_VERSION included, exist after initializeApp has run against a scratch storage root.

I leave null handling out. The config values are expected to be present, and today a null would already produce a path ending in "null". I am not going to add a guard that changes that unrelated case.

@@ -35,6 +35,10 @@
     public static String GCM_SENDER_ID;
     public static String[] ANALYTIC_IDS;
 
+    /**
+     * Storage paths. The folders below DIR_SDCARD are joined with a single "/", never end with
+     * one, and are all created in onCreate.
+     */
     public static String DIR_SDCARD;
     public static String DIR_FINAL;
     public static String DIR_VERSION;
@@ -100,30 +104,27 @@
         typeface_l = Typeface.createFromAsset(getAssets(), projectConfigs.getString(ProjectConfigs.AttrName.TYPEFACE_LIGHT));
 
         GCM_SENDER_ID = projectConfigs.getString(ProjectConfigs.AttrName.GCM_SENDER_ID);
-        // Paths are built by joining with "/". A storage root of "/storage/emulated/0" and a
-        // finalDirectory of "MyApp" give "/storage/emulated/0/MyApp", and each subfolder below is
-        // appended to that.
-        DIR_FINAL = DIR_SDCARD + "/" + projectConfigs.getString(ProjectConfigs.AttrName.FINAL_DIRECTORY);
-        DIR_VERSION = DIR_FINAL + "/" + projectConfigs.getString(ProjectConfigs.AttrName.VERSION_DIRECTORY);
-        DIR_PICK_IMAGE = DIR_FINAL + "/" + projectConfigs.getString(ProjectConfigs.AttrName.IMAGE_DIRECTORY);
-        DIR_CAPTURE = DIR_FINAL + "/" + projectConfigs.getString(ProjectConfigs.AttrName.CAPTURE_DIRECTORY);
-        DIR_DOWNLOAD = DIR_FINAL + "/" + projectConfigs.getString(ProjectConfigs.AttrName.DOWNLOAD_DIRECTORY);
+        // Paths are built with joinPath, which trims each configured name and joins it with a
+        // single "/". A storage root of "/storage/emulated/0" and a finalDirectory of "MyApp" (or
+        // " /MyApp/ ") give "/storage/emulated/0/MyApp", and each subfolder below is joined to that.
+        DIR_FINAL = joinPath(DIR_SDCARD, projectConfigs.getString(ProjectConfigs.AttrName.FINAL_DIRECTORY));
+        DIR_VERSION = joinPath(DIR_FINAL, projectConfigs.getString(ProjectConfigs.AttrName.VERSION_DIRECTORY));
+        DIR_PICK_IMAGE = joinPath(DIR_FINAL, projectConfigs.getString(ProjectConfigs.AttrName.IMAGE_DIRECTORY));
+        DIR_CAPTURE = joinPath(DIR_FINAL, projectConfigs.getString(ProjectConfigs.AttrName.CAPTURE_DIRECTORY));
+        DIR_DOWNLOAD = joinPath(DIR_FINAL, projectConfigs.getString(ProjectConfigs.AttrName.DOWNLOAD_DIRECTORY));
 
         // Created on the thread running onCreate, the main thread, so posted tasks run there.
         handler = new Handler();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         resources = context.getResources();
 
-        File dir = new File(DIR_FINAL); //for creating folders at first time when program running.
-        // mkdirs also creates missing parents, and its result is ignored, so an existing folder is
-        // not an error.
-        dir.mkdirs();
-        dir = new File(DIR_PICK_IMAGE); //for creating folders at first time when program running.
-        dir.mkdirs();
-        dir = new File(DIR_CAPTURE); //for creating folders at first time when program running.
-        dir.mkdirs();
-        dir = new File(DIR_DOWNLOAD); //for creating folders at first time when program running.
-        dir.mkdirs();
+        //for creating folders at first time when program running, the version folder included.
+        String[] storageDirs = {DIR_FINAL, DIR_VERSION, DIR_PICK_IMAGE, DIR_CAPTURE, DIR_DOWNLOAD};
+        for (String path : storageDirs) {
+            // mkdirs also creates missing parents, and its result is ignored, so an existing folder
+            // is not an error.
+            new File(path).mkdirs();
+        }
 
         // The copy runs before the helper is built and opened, so open sees the copied file.
         DataBaseHelper.copyDataBase();
@@ -144,6 +145,29 @@
         firstEntry = true;
     }
 
+    /**
+     * Joins a configured folder name onto a parent path with a single "/". Whitespace around the
+     * name and slashes at either end of it are dropped, and runs of slashes inside it are
+     * collapsed, so "a//b" under "/storage/emulated/0" gives "/storage/emulated/0/a/b". An empty
+     * name gives the parent path itself.
+     */
+    private static String joinPath(String parent, String name) {
+        String segment = name.trim().replaceAll("/{2,}", "/");
+        if (segment.startsWith("/")) {
+            segment = segment.substring(1);
+        }
+        if (segment.endsWith("/")) {
+            segment = segment.substring(0, segment.length() - 1);
+        }
+        if (segment.isEmpty()) {
+            return parent;
+        }
+        if (parent.endsWith("/")) {
+            return parent + segment;
+        }
+        return parent + "/" + segment;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
